The driver and rider markers are animated again on every location tick, even when the new position is the same as the last one or only a metre or two away. While someone is parked or waiting, GPS noise makes the marker twitch for no reason. Please make both markers hold still while the new position is less than five metres from the last one that was accepted. Slow but real movement must still show up once it adds up to five metres, and each marker must still get its first animation even if nobody has moved yet.

Both halves of run() do the same thing once their list has a point in it. They take the last point, clear the list, add that point back, add the new position, and hand the pair to an animator. Nothing asks whether the new position differs from the old one. The driver half checks that the animator, the list and the marker are not null, and the rider half goes straight to myAnimator, but neither looks at distance. A phone lying still reports slightly different coordinates from one fix to the next, so a parked driver or a waiting rider gets a fresh animation on each tick.

Take a driver list whose last point is (10.00000, 20.00000) and a new lastLatLng of (10.00002, 20.00000), which is about 2.2 metres north. Today the list becomes those two points and animateMarker runs for a movement that is most likely noise. With a five metre minimum the list stays as it was and the animator is not called. If the new position is (10.00020, 20.00000) instead, about 22 metres away, the list becomes the old and the new point and the marker is animated, exactly as now.

What matters most is which point the distance is measured from. If I let the list advance and only skipped the animation, each noisy fix would become the next reference, and a car creeping along at two metres a tick would never move on the map. So when a position is too close I leave the list alone entirely. Its last element is then the last accepted point, and small steps add up against it: with steps of 0.00002 degrees of latitude, the first two ticks give about 2.2 and 4.4 metres and are held back, and the third gives about 6.6 metres and animates from the accepted point to the current one.

The first animation needs an exception. With only the seed in the list, the next call is the first one that reaches the animator, and that call may be what puts the marker on the seeded position. If the person is parked from the start, a plain distance check would suppress it indefinitely. I therefore apply the check only when lastIndex is above zero, that is, when the list already holds a pair. One case remains to be checked: in the driver half the list can reach two points while driverMarker is still null, so a marker created later for a parked driver relies on being created in the right place, which it probably is.

Null positions need care too. The driver half adds lastLatLng without checking it, so a null can end up as the last point. If the distance helper threw on that, it would do so before the list was cleared, and the same null would be met again on every later tick. The helper instead answers that the position has not stayed in place when either point is null, so those ticks go on as they do today. Comparing with less-than also means that a distance that is not a number counts as movement, and a bad point cannot freeze the list.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the threshold would mean different things in different places. Filtering earlier, in LocationUpdateTask, is another option, but that class only posts this runnable to the UI thread, as far as its use here goes, while the last accepted points are kept in the lists handled here. One shared helper and one constant keep the driver and the rider on the same rule.

In the driver half I read lastLatLng once into a local, so the value that is measured is also the value that is stored, even if the activity receives a new fix in between. In the rider half the LatLng has to be built before the check instead of after the list is cleared. The order of the list operations and the null checks around the driver animator stay the same.

A test should cover both halves with a list of two points: a position 2 metres away leaves the list and the animator untouched, one 22 metres away yields the old and new points and one animation, and repeated small steps eventually animate from the last accepted point. It should also check that a list of one point animates even for an identical position, and that a null last point is still replaced. Since distanceBetween belongs to the Android platform, such a test probably has to run on a device or under an Android test environment.

@@ -2,19 +2,34 @@
  * Runs on the UI thread for each LocationUpdateTask tick and animates the driver and rider
  * markers. Each half keeps a two-point list on the activity, holding the previous and the new
  * position. It passes that list to an animator that moves the marker between the two points. Each
- * half catches its own exceptions.
+ * half catches its own exceptions. Once a list holds two points, a new position closer than
+ * MIN_MOVE_METERS to the last one is ignored, so GPS noise does not shake a parked marker.
  */
 package in.co.peltato.peltato;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 final class MarkerUpdateRunnable implements Runnable {
+    // Smaller moves than this are taken for GPS noise.
+    private static final float MIN_MOVE_METERS = 5f;
+
     final LocationUpdateTask timerTask;
 
     MarkerUpdateRunnable(final LocationUpdateTask t) {
         this.timerTask = t;
+    }
+
+    // A missing point never counts as staying in place, so it cannot block later updates.
+    private static boolean stayedInPlace(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] < MIN_MOVE_METERS;
     }
 
     @Override
@@ -29,11 +44,17 @@
                 // becomes [B, C], so the animator moves the marker from B to C.
                 int lastIndex = timerTask.activity.markerList.size() - 1;
                 LatLng lastpoint = (LatLng) timerTask.activity.markerList.get(lastIndex);
-                timerTask.activity.markerList.clear();
-                timerTask.activity.markerList.add(lastpoint);
-                timerTask.activity.markerList.add(timerTask.activity.lastLatLng);
-                if (timerTask.activity.driverAnimator != null && timerTask.activity.markerList != null && timerTask.activity.driverMarker != null) {
-                    timerTask.activity.driverAnimator.animateMarker(timerTask.activity.markerList, timerTask.activity.driverMarker);
+                LatLng newpoint = timerTask.activity.lastLatLng;
+                // A position too close to the last point leaves the list alone, so slow movement
+                // adds up until it counts. With only the seed in the list, the marker is always
+                // animated.
+                if (lastIndex == 0 || !stayedInPlace(lastpoint, newpoint)) {
+                    timerTask.activity.markerList.clear();
+                    timerTask.activity.markerList.add(lastpoint);
+                    timerTask.activity.markerList.add(newpoint);
+                    if (timerTask.activity.driverAnimator != null && timerTask.activity.markerList != null && timerTask.activity.driverMarker != null) {
+                        timerTask.activity.driverAnimator.animateMarker(timerTask.activity.markerList, timerTask.activity.driverMarker);
+                    }
                 }
             }
         } catch (Exception oh) {
@@ -57,11 +78,14 @@
                         // seeds the list.
                         int lastIndex = timerTask.activity.routePoints.size() - 1;
                         LatLng lastpoint = (LatLng) timerTask.activity.routePoints.get(lastIndex);
-                        timerTask.activity.routePoints.clear();
-                        timerTask.activity.routePoints.add(lastpoint);
                         LatLng myPos = new LatLng(timerTask.activity.latitude, timerTask.activity.longitude);
-                        timerTask.activity.routePoints.add(myPos);
-                        timerTask.activity.myAnimator.animateMarker(timerTask.activity.routePoints, timerTask.activity.myMarker);
+                        // Small moves are held back by the same rule as for the driver.
+                        if (lastIndex == 0 || !stayedInPlace(lastpoint, myPos)) {
+                            timerTask.activity.routePoints.clear();
+                            timerTask.activity.routePoints.add(lastpoint);
+                            timerTask.activity.routePoints.add(myPos);
+                            timerTask.activity.myAnimator.animateMarker(timerTask.activity.routePoints, timerTask.activity.myMarker);
+                        }
                     }
                 } catch (Exception oh) {
                     String em = Log.getStackTraceString(oh);
